When tracker input is rejected, the exception carries no explanation. The same failure is thrown whether the header is wrong, fields are missing, a hex value won't decode, or a binary buffer is too short. Whoever watches a tracker stream that keeps failing cannot tell which case applies without a debugger. Each rejected batch should report why it was refused, while callers still get the same exception.

Both parsing constructors turn every kind of bad input into a bare `new TrackerDataException()`. The ASCII constructor has three separate exits. The first is a header token that isn't "FF". The second is a `NoSuchElementException` from the tokenizer when fewer than four tokens arrive. The third is any exception from `Integer.decode` on the prefixed hex strings. The binary constructor funnels everything through one `catch (Exception e)`: the wrong header byte, a null array, and an array shorter than seven bytes. That includes the `TrackerDataException` it throws itself for the header. The information about what went wrong exists at each of these points and is thrown away. The tracker manager builds a `TrackerData` from every ASCII line it reads, so a misbehaving device shows up only as a stream of identical, silent failures.

I want the diagnostic at the point where the reason is known. I'll write one line to `System.err` naming the cause and echoing the offending input. The exception type and the fact that it has no message stay exactly as they are. Putting a message into the exception would be the other obvious route, but that exception class lives elsewhere and is only ever constructed without arguments here. Changing what callers receive is not the goal. Writing to standard error fits the file's existing habit of printing directly, as `printData` does, and needs no new import.

For the ASCII path, the header token has to be kept in a local so it can be reported; today it is consumed inline in the comparison. The missing-field catch reports the whole input, because the tokenizer doesn't say which of the three values was absent. The decode catch reports the three prefixed strings, the raw line and the exception's message. For the binary path, the single catch works out the reason after the fact. A null array is reported as such, and fewer than seven bytes and a first byte other than -1 are reported with the length or the header byte in hex. Anything else falls back to printing the exception. A short array with a bad first byte is reported as too short, which is still a true reason for rejection. The null checks matter because the catch itself must not throw while building the message.

Take "FF 2000 F555". Today it throws `TrackerDataException` with nothing printed. With the change it throws the same exception and first prints that the input has too few fields, quoting "FF 2000 F555". "FE 2000 F555 FFFF" now prints a bad header "FE". A binary array {-1, 32, 0} prints that only 3 bytes were given and 7 were expected. An array of seven bytes starting with 0 prints header byte 0x0.

Valid input such as "FF 2000 F555 FFFF" takes none of these branches, so nothing new is printed and the fields are unchanged. The existing tests of parsed values should still pass. A new test could redirect `System.err` and check that each rejected input still throws `TrackerDataException` and writes exactly one line.

@@ -64,12 +64,19 @@
       StringTokenizer st = new StringTokenizer(asciiTrackerData, " ");
       // The first token must be FF; the next three are hex without a prefix, and extra tokens are
       // ignored.
-      if (!st.nextToken().equals("FF")) throw new TrackerDataException();
+      String header = st.nextToken();
+      if (!header.equals("FF")) {
+        System.err.println("TrackerData: bad header \""+header+"\" in \""+asciiTrackerData
+            +"\", expected FF");
+        throw new TrackerDataException();
+      }
       yawString = ("0x"+st.nextToken());
       pitchString = ("0x"+st.nextToken());
       rollString = ("0x"+st.nextToken());
     }
     catch (NoSuchElementException e) {
+      System.err.println("TrackerData: too few fields in \""+asciiTrackerData
+          +"\", expected FF and three hex values");
       throw new TrackerDataException();
     }
     // this decodes and throws NumberFormatException if invalid data
@@ -85,6 +92,8 @@
       rollAngle = roll/91.022224F;
     }
     catch (Exception e) {
+      System.err.println("TrackerData: cannot decode "+yawString+" "+pitchString+" "+rollString
+          +" from \""+asciiTrackerData+"\": "+e.getMessage());
       throw new TrackerDataException();
     }
   }
@@ -110,6 +119,21 @@
       rollAngle = roll/91.022224F;
   }
     catch (Exception e) {
+      // Report why the batch was rejected; the exception itself carries no message.
+      if (binaryTrackerData == null) {
+        System.err.println("TrackerData: no binary data passed");
+      }
+      else if (binaryTrackerData.length < 7) {
+        System.err.println("TrackerData: only "+binaryTrackerData.length
+            +" bytes of binary data, expected 7");
+      }
+      else if (binaryTrackerData[0] != -1) {
+        System.err.println("TrackerData: bad header byte 0x"
+            +Integer.toHexString(binaryTrackerData[0] & 0xFF)+", expected 0xFF");
+      }
+      else {
+        System.err.println("TrackerData: cannot read binary data: "+e);
+      }
       throw new TrackerDataException();
     }
   }
